The sign-up-and-enroll task always launches the stock ActorSignUpAndEnrollActivity. An app that has subclassed that activity, for example to theme it or to add its own handling, cannot have that subclass started. The local variable that holds the activity name is already called a flavored name, but nothing can change it. Callers should be able to name their own subclass in the options bundle under the key "key_actor_signup_enroll_activity_class". A missing or wrong name must fail through the usual error callback and never start an unrelated activity. When the key is absent, behaviour must stay exactly as it is today.

After a success status, run() builds an intent, then reads the load URL from the response and fetches cookies. The activity name it passes to IntentFactory.createIntent is fixed to ActorSignUpAndEnrollActivity.class.getName(). The result is stored in a variable called flavoredActivityName, but no other value can ever reach it. The options bundle is the caller's only keyed channel into this task. It already carries caller settings such as key_sign_in_full_endpoint, so a new optional key there is the natural way to name a subclass.

I will add a constant for the key next to the fields. I will also add a small static helper that turns the options into a Class to launch. If options is null, or the key is missing or empty, the helper returns ActorSignUpAndEnrollActivity.class. This keeps every current caller on the same path. Otherwise it loads the class with Class.forName, using initialize set to false and the context's class loader, and checks ActorSignUpAndEnrollActivity.class.isAssignableFrom on it. The subclass check matters because the launched activity receives the same extras and the RemoteCallbackWrapper under "callback". Only a subclass can be counted on to read them and to report to the listener.

I considered accepting any activity name and leaving the failure to IntentFactory. It probably resolves only declared activities, but it knows nothing about the extras contract. An unrelated activity could start and never call the listener back, and that breaks the rule that every path ends in exactly one callback. Rejecting the name up front keeps that rule.

Both failures throw IllegalArgumentException: a class that cannot be found, and a class that does not extend the base activity. That exception is not a JSONException, an IOException or a MAPCallbackErrorException, so it reaches the last catch. There it becomes one INTERNAL_ERROR bundle carrying the exception message, which is the same route the RuntimeException for a null intent already takes. No activity starts.

The null-intent message currently hardcodes "ActorSignUpAndEnrollActivity". I will build it from the resolved class's getSimpleName(). For the default class this gives exactly the same text as today. For a subclass it names the class the developer actually forgot to declare.

The run() method already has a local options, taken from the field, and a local context, before the line that computes the name. The helper call can use both directly. The resolved name is then passed to IntentFactory.createIntent as before. The key stays in the bundle, so it is also sent to the request builder and to fetchCookies, and it is copied into the intent extras. Those consumers probably read only the keys they know, which I still have to check. The launched activity would simply see one extra string. The header comment says the task launches ActorSignUpAndEnrollActivity. I will reword it to cover a subclass named in the options, so it stays true.

Two examples. With options holding only key_sign_in_full_endpoint, the present code and the new code both create the intent for ActorSignUpAndEnrollActivity's full name. If no intent comes back, both report INTERNAL_ERROR with "No activity can handle the intent. Probably because you do not declare ActorSignUpAndEnrollActivity in Android manifest". Now suppose the options also hold "my.app.ThemedSignUpActivity", a declared subclass. Today the key is ignored and the stock activity opens. With the change the intent targets that subclass. If the value is instead "java.lang.String", the stock activity still opens today. The new code sends INTERNAL_ERROR with "The activity class java.lang.String given in options does not extend ActorSignUpAndEnrollActivity" and starts nothing.

One ordering detail: name resolution happens after the response status check, so a server error is still reported through ActorEnrollErrorHandler first. Tests should cover four cases. With no key, the stock class is launched unchanged. A valid subclass name becomes the intent target. An unknown name yields exactly one INTERNAL_ERROR with the "Cannot find" message and no startActivity call. A non-subclass name yields the "does not extend" message, also without a launch.

@@ -2,8 +2,9 @@
  * Starts the actor sign-up-and-enroll UI as a Runnable. It fetches an access token and connection
  * parameters through the ActorCredentialsProvider and sends the sign-up request with them. On a
  * success status it fills the shared options bundle with the account id, the UI load URL from the
- * response and a return URL, then fetches cookies and launches ActorSignUpAndEnrollActivity with
- * those options as extras. Each failure path ends in one error callback to the listener and
+ * response and a return URL, then fetches cookies and launches ActorSignUpAndEnrollActivity, or a
+ * subclass of it named in the options, with those options as extras. Each failure path ends in
+ * one error callback to the listener and
  * returns without starting the activity.
  */
 package com.amazon.identity.auth.device;
@@ -29,6 +30,12 @@
 
 final class ActorSignUpAndEnrollTask implements Runnable
 {
+    /**
+     * Optional options key naming a subclass of ActorSignUpAndEnrollActivity to launch instead of
+     * the default activity. The subclass must be declared in the Android manifest like the default.
+     */
+    static final String KEY_ACTIVITY_CLASS_NAME = "key_actor_signup_enroll_activity_class";
+
     final ActorCredentialsProvider manager;
     final String accountId;
     final AccountContext authCallback;
@@ -98,7 +105,10 @@
             final Bundle options = this.options;
             final JSONObject response = httpResponse.json;
             final AccountContext authCallback = this.authCallback;
-            final String flavoredActivityName = ActorSignUpAndEnrollActivity.class.getName();
+            // A bad activity class name in options throws IllegalArgumentException, which the final
+            // catch reports as INTERNAL_ERROR before any intent is built.
+            final Class<?> activityClass = resolveActivityClass(context, options);
+            final String flavoredActivityName = activityClass.getName();
             final Intent intent = IntentFactory.createIntent(context, flavoredActivityName);
             // Throwing here skips the launch. The final catch reports this as INTERNAL_ERROR with
             // this message.
@@ -106,7 +116,8 @@
             {
                 // Most likely because you forgot or use the wrong activity name in manifest
                 throw new RuntimeException("No activity can handle the intent. "
-                        + "Probably because you do not declare ActorSignUpAndEnrollActivity in Android manifest");
+                        + "Probably because you do not declare " + activityClass.getSimpleName()
+                        + " in Android manifest");
             }
             if (authCallback != null)
             {
@@ -194,4 +205,33 @@
                     e.getMessage(), true));
         }
     }
+
+    /**
+     * Returns the activity class to launch: the subclass named in options under
+     * KEY_ACTIVITY_CLASS_NAME if there is one, otherwise ActorSignUpAndEnrollActivity.
+     */
+    private static Class<?> resolveActivityClass(final Context context, final Bundle options)
+    {
+        final String requestedName = options == null ? null : options.getString(KEY_ACTIVITY_CLASS_NAME);
+        if (requestedName == null || requestedName.length() == 0)
+        {
+            return ActorSignUpAndEnrollActivity.class;
+        }
+        final Class<?> requestedClass;
+        try
+        {
+            requestedClass = Class.forName(requestedName, false, context.getClassLoader());
+        } catch (final ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("Cannot find the activity class " + requestedName
+                    + " given in options");
+        }
+        if (!ActorSignUpAndEnrollActivity.class.isAssignableFrom(requestedClass))
+        {
+            throw new IllegalArgumentException("The activity class " + requestedName
+                    + " given in options does not extend ActorSignUpAndEnrollActivity");
+        }
+        Logger.info("ActorManagerLogic", "Launching the flavored signUpAndEnroll activity " + requestedName);
+        return requestedClass;
+    }
 }
